The login screen repeats work it has already done. Every tap on a tab, including the tab that is already selected, sets both tab colors again, looks up both hint strings, and resets both icons, the second field's state and its verify listener, even though none of them change. On top of that, opening the screen sets the phone tab color and both icons twice. Tapping a tab should only do what actually changes. A tap on the current tab should keep its one visible effect, clearing the second field, and do nothing else.

setLoginMode is the one place that puts the screen into phone or account mode. Each call writes phoneMode, sets the text color of both tabs, fetches two strings from the resources and sets them as hints, sets the icon on both inputs, puts codeInput into the CODE or EYE state, attaches or detaches verifyListener, and finally clears codeInput. Nothing in the method checks whether the requested mode is already showing. So every tap on phoneTab while phone mode is active repeats the full sequence and produces exactly the same colors, hints, icons, state and listener.

The tab handlers are the hot path on this screen. Users tap the selected tab out of habit or by accident. Each such tap triggers two resource lookups and a series of view setters that probably invalidate or relayout the tabs and both LoginItemView children. setLoginItemState in particular probably rebuilds the trailing widget of the second field. None of this changes the result. The only visible effect of a repeated tap is clearText at the end.

The start of the screen has a second duplication. initViews sets the phone tab to selectedColor and sets both icons based on phoneMode. Then onCreate calls setLoginMode(true), which sets the same color and the same two icons again, plus everything else. The calls in initViews add nothing, because setLoginMode always runs after them, and onCreate documents that order as required.

I plan to add one boolean that records whether setLoginMode has already configured the views. When it is set and the requested mode equals phoneMode, the method clears codeInput and returns. The clear stays because a repeated tap clears the second field today. Dropping it would change behaviour, which this task does not ask for. The flag is needed because phoneMode starts as true. Without the flag, the first setLoginMode(true) in onCreate would look like a repeat and would skip the setup, leaving the hints empty, the state unset and verifyListener never attached. The flag is set after clearText at the end of the full path, so it is set only once the views are fully configured.

I considered comparing against phoneMode alone by starting it at the opposite value. That is simpler, but phoneMode's documented contract is that it starts true to match the phone tab, and initViews reads it for the icons. I would also be leaving a wrong value in place until onCreate finishes. I also considered resolving the four hint strings once and keeping them in fields. That still runs every setter on every repeated tap, so it fixes the smaller part of the cost. It would also add state that has to stay in sync with the resources, while the early return makes the lookups happen only on a real switch.

With the early return in place, initViews only needs to find the views. I will remove its setTextColor call and the two setImageResource calls, and the comment in it that warns about selectedColor being read there. The comment in initPresenter says both colors are read by setLoginMode and initViews, which becomes false, so it will name only setLoginMode. The comment on phoneMode says initViews highlights the phone tab, which also becomes false: the first setLoginMode call in onCreate now does that. The onCreate comment should also say that this first call is the full one.

Here are two example sequences. First, the screen opens and the user taps phoneTab once. Today that runs two full configurations and also repeats the initViews work. After the change, onCreate runs one full configuration because modeApplied is false, and the tap only calls codeInput.clearText(). Second, the screen opens, the user taps accountTab, then taps accountTab again. Today both taps run the full sequence and both end with the EYE state and the account hints. After the change, the first tap sees false against true, switches fully and ends in the same state. The second tap sees false equal to false with the flag set, and only clears the field.

One edge case needs a note. Today a repeated tap on accountTab calls setLoginItemState(EYE) again, which may reset the password visibility toggle, depending on how LoginItemView handles a state it already has. After the change that toggle probably keeps its current state on a repeated tap. The field is still cleared, so no typed text leaks between modes, and the state is the same EYE state either way. A real switch between modes still runs the full path, so the reset on switching is unchanged.

Nothing outside the activity changes. The login click still sends phoneMode and the two texts, and verifyListener is still attached only in phone mode. showCodeError and onLoginSuccess are untouched. The test that calls onLoginSuccess and then builds a second LoginActivity gets a fresh instance whose flag starts false, so its onCreate configures the views in full.

A test should check that a freshly created activity shows the phone hints and the CODE state with the verify listener attached, even though phoneMode was already true. It should check that tapping accountTab twice leaves the account hints and the EYE state and clears codeInput both times. It should also check that switching back to phoneTab restores the phone hints and the verify listener.

@@ -30,10 +30,15 @@
 public class LoginActivity extends BaseActivity implements LoginView{
 
     /**
-     * Starts true to match the phone tab that initViews highlights, and changes only through
-     * setLoginMode.
+     * Starts true to match the phone tab that the first setLoginMode call in onCreate highlights,
+     * and changes only through setLoginMode.
      */
     private boolean phoneMode = true;
+    /**
+     * False until setLoginMode has configured the tabs and inputs once. Until then every call
+     * applies the full mode, so the first call in onCreate is never mistaken for a repeat.
+     */
+    private boolean modeApplied;
     private int selectedColor;
     private int unselectedColor;
     private TextView phoneTab;
@@ -52,9 +57,16 @@
      * Switches both inputs between the phone/code and account/password roles in one step: tab
      * colors, hints, icons and the second field's state, where CODE shows the verify button and
      * EYE the password toggle. Clearing codeInput keeps a typed code from being sent as a password
-     * after a switch, or the reverse.
+     * after a switch, or the reverse. Asking again for the mode already shown skips everything
+     * except that clearing, because colors, hints, icons, state and listener would not change.
      */
     private void setLoginMode(boolean phone) {
+        if (modeApplied && phone == phoneMode) {
+            // Tapping the tab that is already selected changes no color, hint, icon, state or
+            // listener, so only the second field is cleared, as a full switch would do.
+            codeInput.clearText();
+            return;
+        }
         phoneMode = phone;
         phoneTab.setTextColor(phone ? selectedColor : unselectedColor);
         accountTab.setTextColor(phone ? unselectedColor : selectedColor);
@@ -68,6 +80,7 @@
                 LoginItemView.LoginItemState.CODE : LoginItemView.LoginItemState.EYE);
         codeInput.setOnVerifyClickListener(phone ? verifyListener : null);
         codeInput.clearText();
+        modeApplied = true;
     }
 
     private void bindListeners() {
@@ -114,20 +127,16 @@
     private void initViews() {
         phoneTab = (TextView) findViewById(R.id.text_login_phone);
         accountTab = (TextView) findViewById(R.id.text_login_account);
-        // Reads selectedColor, so initPresenter has to run before this method or the tab would get
-        // the default value 0.
-        phoneTab.setTextColor(selectedColor);
         phoneInput = (LoginItemView) findViewById(R.id.layout_login_item1);
         codeInput = (LoginItemView) findViewById(R.id.layout_login_item2);
-        phoneInput.setImageResource(phoneMode ? R.mipmap.ico_user_phone : R.mipmap.ico_user_account);
-        codeInput.setImageResource(phoneMode ? R.mipmap.ico_user_va : R.mipmap.ico_user_pass);
+        // Tab colors and icons are left to the first setLoginMode call in onCreate, which sets
+        // them all anyway.
     }
 
     private void initPresenter() {
         presenter = new LoginPresenter(this);
 
-        // Both tab colors are read by setLoginMode and initViews, so they must be set before
-        // either runs.
+        // Both tab colors are read by setLoginMode, so they must be set before it runs.
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary_lite);
         unselectedColor = 0xff333333;
     }
@@ -184,7 +193,7 @@
         initViews();
         bindListeners();
         // Runs after bindListeners, so verifyListener is no longer null when phone mode attaches
-        // it to codeInput.
+        // it to codeInput. modeApplied is still false here, so this call applies the full mode.
         setLoginMode(true);
     }
 
